The list carries a trie of its byte strings, but it offers no way to look anything up in that trie, so any code that wants a match has to know the node layout itself. Let callers ask which listed string occurs at a given position in some bytes. The longest one wins and its stored trie value comes back, or -1 if none fits. A position outside the bytes is rejected.

The class gives access to its strings through size and get, and the header comment says it also holds their int trie and the builder for it. Nothing between get and the companion object walks that trie. Whatever reads it elsewhere probably carries its own copy of the layout rules: select nodes, scan nodes and negated offsets. Those rules belong next to buildTrie, so the lookup should be a member of this class.

The simplest alternative is to loop over the strings with get and compare each one in full. That compares shared leading bytes again for every string, which is exactly the work the trie avoids. It would also yield a list index, whereas the trie stores values supplied to the builder, and the two need not agree. I therefore walk the trie in a new member, longestMatchAt, and return the stored value. Each node starts with a header and a result. A negative header is a scan length and a positive one is a choice count. The node's bytes come next, followed by the next ints, where a non-negative int is a final value and a negative one is a negated node position.

Take "a" and "b" with values 7 and 9, whose trie is 2, -1, 97, 98, 7, 9. Today the class has no call of its own that answers a lookup for "bx". With the new member at startIndex 0, byte 98 is found at trie index 3, the choice count 2 moves that to index 5, and the answer is 9. For "ab" and "abc" with values 0 and 1, the trie is -2, -1, 97, 98, -5, -1, 0, 99, 1. Looking up "abd" passes the scan, follows -5 to the node at position 5, records its result 0, fails on 99 and returns 0. Looking up "abc" returns 1, and "a" returns -1.

A few cases need care. Bytes are signed in Kotlin, so I mask them with 0xff before comparing them with the trie ints. Input that runs out in the middle of a node must return the best value so far instead of reading past the end. startIndex may equal bytes.size, which simply finds nothing further, while anything outside that range fails a require. An empty list returns -1 before the trie is touched, because I don't want to rely on what its trie contains. The walk starts at int 0, so it assumes the trie was built with offsets counted from its own start; that still has to be checked wherever instances are created.

Existing members keep their behaviour, and only the header comment needs to mention the lookup. A test should pin down both tries above, a non-zero startIndex such as "xabc" at 1 giving 1, a string containing a byte above 0x7f, input ending inside a scan, an empty list, and a rejected startIndex on either side of the range.

@@ -1,6 +1,7 @@
 /*
- * Provides a random-access list over an array of byte strings plus their int trie, and a recursive
- * builder of that trie from sorted strings. buildTrie appends 32-bit ints for one index range at
+ * Provides a random-access list over an array of byte strings plus their int trie, a lookup that
+ * walks the trie to find the longest string at a position, and a recursive builder of that trie
+ * from sorted strings. buildTrie appends 32-bit ints for one index range at
  * one depth. Where the strings differ at that byte it writes a select node; otherwise it writes a
  * scan node over their shared bytes. Child nodes go to a separate buffer that is appended after
  * the parent, and offsets count ints and are written negated.
@@ -18,6 +19,47 @@
         get() = byteStrings.size
 
     override operator fun get(index: Int): ByteString = byteStrings[index]
+
+    /**
+     * Returns the trie value of the longest string that occurs in bytes at startIndex, or -1 if
+     * there is none. Node offsets must count from the start of trie.
+     */
+    fun longestMatchAt(bytes: ByteString, startIndex: Int): Int {
+        require(startIndex in 0..bytes.size) { "Failed requirement." }
+        if (byteStrings.isEmpty()) return -1
+
+        var matched = -1
+        var nodeIndex = 0
+        var position = startIndex
+
+        while (true) {
+            // A negative header is a scan length, any other header is a select choice count.
+            val header = trie[nodeIndex]
+            val result = trie[nodeIndex + 1]
+            if (result != -1) matched = result
+
+            val bytesIndex = nodeIndex + 2
+            val next: Int
+            if (header < 0) {
+                val nextIndex = bytesIndex - header
+                for (i in bytesIndex until nextIndex) {
+                    if (position == bytes.size) return matched
+                    if ((bytes.getByte(position++).toInt() and 0xff) != trie[i]) return matched
+                }
+                next = trie[nextIndex]
+            } else {
+                if (position == bytes.size) return matched
+                val byte = bytes.getByte(position++).toInt() and 0xff
+                val choice = (bytesIndex until bytesIndex + header).firstOrNull { trie[it] == byte }
+                    ?: return matched
+                next = trie[choice + header]
+            }
+
+            // A value ends the walk; a negated offset leads to the child node.
+            if (next >= 0) return next
+            nodeIndex = -next
+        }
+    }
 
     companion object {
         /**
